The email confirmation dialog reports its "email_confirmation" analytics event every time it resumes, not once per showing. Confirming an address usually means leaving for the mail app and coming back, so one user looking at one dialog is counted several times, and rotating the screen adds another. The numbers then say more about app switching than about how many times we ask for confirmation. Each showing of the dialog should be reported exactly once, when it first resumes, even if the system recreates it in between. A dialog opened anew must still be reported, with the same event name and value.

Today onResume calls super.onResume() and then analytics.logEvent("email_confirmation", ...) with no condition around it. The comment above the call says as much: coming back to the dialog logs the event again. So the event measures resumes, while its name suggests that it measures how often a user is asked to confirm an email address.

For most screens the difference would be small, but this dialog sends people away by its nature. The confirmation message is in an inbox, so the normal path is to open the mail app, find the message and return. Each return resumes the fragment. Anything else that pauses the activity, such as a system permission prompt or the screen being locked, has the same effect. The inflation is therefore worst for the users who do what the dialog asks.

Take a user who opens the dialog, switches to the mail app, comes back, and then rotates the phone. The fragment resumes three times, so the present lines send "email_confirmation" three times for one dialog. With the new lines the first resume finds confirmationEventSent false, sends the event and sets the flag to true. The second resume sees true and sends nothing. The rotation carries true through the saved state, so the third resume sends nothing either. The total is one.

The fix needs a piece of state that means "already reported for this showing". A plain field is enough for the mail app trip as long as the process survives, because the same fragment instance is resumed. It is not enough for rotation or for process death, because the fragment manager then builds a new instance and the field starts at false again. Process death is a realistic case here, since the user may spend a while in another app. So the flag is written in onSaveInstanceState and read back in onCreate, which already receives the saved Bundle.

The obvious shorter alternative is to send the event from onCreate when savedInstanceState is null. That would also give one event per showing, with no flag at all. I prefer not to do it, because it moves the event from the moment the dialog resumes to the moment it is created. A fragment can be created and then stopped before it ever resumes, and that dialog would be counted although nobody could interact with it. Keeping the call in onResume means the first event goes out at the same point as now, and only the repeats disappear.

Another option is to hold the flag in ConfirmEmailViewModel. A view model survives rotation, but by itself it does not survive process death, so it would need saved state support as well. It would also put a fact about the display of this dialog into a class whose job is probably the confirmation flow itself. The fragment sends the event and owns the lifecycle callbacks involved, so the flag belongs there.

The read in onCreate assigns the flag in every case, using savedInstanceState?.getBoolean(...) ?: false. With a null Bundle the result is false, which is right for a fresh dialog. It also covers an instance that is dismissed and later shown again: it goes through onCreate once more without saved state, so the flag is reset and the new showing is reported. If the Bundle exists but lacks the key, getBoolean returns false, and the worst outcome is one more event.

The order of callbacks also works out. State is saved after the fragment has resumed and is on its way to the background, so the saved value reflects whether the event went out. If the dialog is stopped and saved before it ever resumes, false is stored, and the restored instance reports on its first resume. That is the behaviour I want, because that showing has not been counted yet.

Callers need no change. OpeningEventCollector creates the dialog with a plain ConfirmEmailDialogFragment(), and that constructor stays as it is. Every dialog opened that way begins with the flag at false and sends its event once. What does change is the volume of the event: its count will drop once this ships, and whoever reads the analytics should know that the drop comes from the counting and not from fewer dialogs.

The arguments of logEvent stay the same, including the fallback to "email_confirmation" when simpleName is null, so events recorded before and after can still be found under one name. The flag is set right after the call, inside the same condition. Lifecycle callbacks run on the main thread, so two resumes cannot overlap and no further synchronization is needed.

Some of the existing comments describe the old behaviour and have to follow. The file header says that an event is sent on every resume, and the comment in onResume says that returning logs it again. Both would be false afterwards. The description of onCreate should also mention that the flag is restored there, because that step is what makes rotation work and would otherwise look incidental. The key for the Bundle goes next to TAG in the companion object, so that writing and reading cannot drift apart.

A test should use a fake analytics broadcaster that counts events. Bringing the fragment to resumed should give one event; moving it down to started and back to resumed should still give one; recreating it should still give one. A second, separately created dialog should bring the total to two, which guards against a flag that outlives its showing. A fifth case worth pinning down is a dialog recreated before it has ever resumed: no event should exist until the first resume, and exactly one after it.

@@ -3,7 +3,9 @@
  * onCreateView inflates and stores the binding, and onViewCreated then uses it: it sets the view
  * model, gives six buttons one click-listener class told apart by index, listens for a "logout"
  * fragment result, and feeds two pipelines built from viewModel.uiState to
- * ConfirmEmailStateCollector instances. An analytics event is sent on every resume.
+ * ConfirmEmailStateCollector instances. An analytics event is sent once per showing of the dialog,
+ * on its first resume. Later resumes, such as a return from the mail app or a configuration change,
+ * send nothing: whether the event went out is kept in the saved instance state.
  */
 package app.confirmemail
 
@@ -42,13 +44,26 @@
     val dialogHandler: DialogHandler by dialogHandlerDelegate()
 
     /**
+     * Whether the "email_confirmation" event has been sent for the current showing of the dialog.
+     * Saved in onSaveInstanceState and restored in onCreate, so that an instance recreated by the
+     * system still counts as the same showing.
+     */
+    private var confirmationEventSent = false
+
+    /**
      * Adds a lifecycle logger tagged with TAG, and turns off cancelling so that back presses and
      * outside taps don't dismiss the dialog; only the fragment's own handling can close it.
+     *
+     * Also restores whether the analytics event was already sent. Without saved state this is a new
+     * showing, so the event is still due.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
         isCancelable = false
+        // Assigned in both cases, so an instance that is dismissed and shown again starts over.
+        confirmationEventSent =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +83,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to the dialog logs the event again; the second
-        // argument falls back to the event name if simpleName is null.
-        analytics.logEvent(
-            "email_confirmation",
-            ConfirmEmailDialogFragment::class.simpleName ?: "email_confirmation"
-        )
+        // Users typically leave for the mail app and come back while the dialog is open, so only
+        // the first resume of a showing is reported. It is done here and not in onCreate, because
+        // a dialog that was created but never resumed should not be counted.
+        if (!confirmationEventSent) {
+            // The second argument falls back to the event name if simpleName is null.
+            analytics.logEvent(
+                "email_confirmation",
+                ConfirmEmailDialogFragment::class.simpleName ?: "email_confirmation"
+            )
+            confirmationEventSent = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +130,19 @@
         l_2.S(lifecycleOwner2, transformedFlow(WrappedFlow(mappedFlow, 26)), ConfirmEmailStateCollector(this, null, 0))
     }
 
+    /**
+     * Keeps the "already sent" flag across configuration changes and process death, so that the
+     * recreated dialog doesn't report the same showing a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_EVENT_SENT, confirmationEventSent)
+    }
+
     companion object {
         private const val TAG = "ConfirmEmailDialogFragment"
+
+        // Saved instance state key for confirmationEventSent.
+        private const val KEY_CONFIRMATION_EVENT_SENT = "confirmation_event_sent"
     }
 }
